When the server replies with a list of messages and one of them has no matching string resource in the app, the message built for the user is cut short. Everything from that entry onwards is lost. If the first entry is unknown, the alert opens completely empty. The failure is also logged as malformed JSON, which it is not.

Every entry in the list should reach the message, one per line. Entries the app cannot translate should be shown in their own words. Blank or null entries should not leave empty lines. The title should stay as it is today.

Today `messageAlert` takes the first key of the reply object as the title and fetches that key's array. It then walks the array with two nearly identical branches chosen by `message == ""`. Each branch strips spaces from the entry, asks `getIdentifier` for a string resource of that name, and appends `getString(id)`. The comment in the first branch already admits the problem. `getIdentifier` returns 0 when the resource does not exist, `getString(0)` then throws, and the surrounding `catch (Throwable e)` swallows it. So the loop stops at the first unknown entry, and whatever it has joined so far becomes the result.

For a reply like {"errors":["email required","password short"]}, suppose the app defines `emailrequired` but not `passwordshort`. The present code returns {"<text of emailrequired>", "errors"}, and the second problem is never shown. If the entries come in the other order, it returns {"", "errors"}. Callers such as the login, reset-password and add-subject screens pass `message[0]` straight into `alertDialog`, so the user gets an alert with an empty body and only a button. The catch also logs "Could not parse malformed JSON" with the whole response. That sends anyone debugging towards the parser when the JSON was fine and only a resource was missing.

The `message == ""` test is a reference comparison. It works only because `message` starts as the interned literal and is reassigned from concatenation afterwards. It has a small side effect: if a resource exists but its text is empty, `message` becomes a fresh empty string. That string is not identical to the literal, so the next entry goes to the else branch and the result starts with a stray "\n". Having two branches that duplicate the lookup is also what makes this awkward to fix in place.

I want each entry turned into text independently of the others, with a fallback when no resource exists. I split the work into two small private static helpers next to `messageAlert`. One resolves a single entry. It strips spaces exactly as today, looks the name up, and returns `getString(id)` when the id is non-zero, or the entry's own trimmed text when it is 0. The other walks a `JSONArray` and joins the non-empty texts with "\n" using a `StringBuilder`. The separator goes only between pieces, so there is never a leading or doubled newline. Inside `messageAlert`, the whole loop then becomes a single call that assigns `message`.

I considered catching `Resources.NotFoundException` around each `getString` instead. That would keep the loop shape, but it needs a new import and still duplicates the two branches. It also uses an exception for a case `getIdentifier` already reports with a plain 0. Checking `id == 0` is what the existing comment describes, so the fix follows the documented behaviour directly.

The fallback text is the trimmed original entry, not the space-stripped lookup name. "password short" reads fine in an alert; "passwordshort" does not. Showing raw server wording next to translated text is not ideal, but it beats dropping the entry silently. It also makes the missing resource obvious to whoever maintains the strings.

Two edge cases need to be decided explicitly. A JSON null inside the array would become the string "null" through `toString()` and be looked up as a resource named "null". The joiner checks `isNull(i)` and skips such entries. A blank or whitespace-only entry strips down to an empty name. `getIdentifier` would return 0 for it and the fallback would be blank text, so the resolver returns "" early and the joiner skips empty results. An entry that resolves to a resource whose text is empty is skipped the same way, instead of producing the stray newline described above.

I deliberately leave the rest of `messageAlert` alone. The title is still `jsonObject.names().getString(0)`, and the array is still fetched with `getJSONArray(title)`. When the first key holds a string or an object, or the object is empty, that call or `names().getString(0)` throws as before. The catch then leaves both message and title at whatever they were. Callers probably branch on these shapes to tell success replies from error replies, so widening which values produce a message could change what a successful login or listing does. The top-level array branch stays too: it still only logs the first element and leaves message and title empty.

The outcome is the same as today only while every entry has a non-empty resource: the same texts joined by "\n", and the same title. What callers will notice is that an unknown entry now shows up as its own text instead of truncating the message. Entries after it are kept, and an alert that used to open empty now carries the server's wording. A side benefit is that the "malformed JSON" log line now fires only for real parse or shape failures, because a missing resource no longer throws.

Nothing outside the class needs to change. `messageAlert` keeps its signature and still returns {message, title}. The new helpers are private and use only `JSONArray.isNull`, `JSONArray.opt`, `StringBuilder` and the `Resources` calls the file already makes, so no import is added. The header comment at the top of the class describes the lookup and has to mention the fallback. The comments inside the old loop about `getString(0)` throwing move into the resolver, where they now describe the guarded lookup.

A test, most naturally an instrumented one with a real Context, should pin down several cases. Two known entries must still give "text1\ntext2" with the title of the first key. A known entry followed by an unknown one must give "<text>\npassword short". An unknown first entry must no longer give an empty message. A list holding null or "   " must give no blank lines. An object whose first key holds a plain string must still give an empty message with that key as the title. A top-level array must still give two empty strings.

One more check: {"errors":[]} still gives {"", "errors"}, because the joiner returns an empty string for an empty array, just as the loop never ran before.

@@ -2,8 +2,9 @@
  * Static helpers that build Android dialogs and turn a JSON reply into display text.
  * progressDialog and alertDialog each build a dialog from a message and the Context passed in.
  * messageAlert reads the first key of a JSON object as a title and looks up each of that key's
- * array entries as a string resource by name. It returns the joined texts and the title together,
- * as a two-element array.
+ * array entries as a string resource by name. An entry with no matching resource is shown as its
+ * own text, so every entry of the list reaches the message; null and blank entries are skipped.
+ * It returns the joined texts and the title together, as a two-element array.
  */
 package com.sellevan.mylectures;
 
@@ -78,25 +79,10 @@
                 Log.d("JSONObject", jsonObject.names().getString(0) + "");
                 Log.d("name", jsonObject.names() + "");
                 Log.d("MyList.length = ", MyList.length() + "");
-                for (int i = 0; i < MyList.length(); i++) {
-                    if (message == "") {
-                        // Spaces are stripped so the entry becomes a resource name: "email
-                        // required" is looked up as the string resource "emailrequired" in this
-                        // package.
-                        String result = MyList.get(i).toString().replace(" ","");
-                        // getIdentifier returns 0 when no such resource exists, and getString(0)
-                        // then throws. The catch below swallows that, leaving message with the
-                        // entries joined so far.
-                        int id = context.getResources().getIdentifier(result, "string", context.getPackageName());
-                        message = context.getResources().getString(id) + "";
-                    } else {
-                        String result = MyList.get(i).toString().replace(" ","");
-                        int id = context.getResources().getIdentifier(result, "string", context.getPackageName());
-                        // Each entry after the first goes on its own line, so two entries give
-                        // "text1\ntext2".
-                        message = message + "\n" + context.getResources().getString(id);
-                    }
-                }
+                // Every entry is turned into text on its own, so an entry with no matching string
+                // resource no longer stops the entries after it. Each entry goes on its own line,
+                // so two entries give "text1\ntext2".
+                message = joinEntries(MyList, context);
             } else if (json instanceof JSONArray) {
                 MyList = (JSONArray) json;
                 // For a top-level array only the first element is logged; message and title are
@@ -110,4 +96,41 @@
         String[] resulte = {message, title};
         return resulte;
     }
+
+    // Joins the display text of every entry of the list, one entry per line. Null entries and
+    // entries that give no text add nothing, so they leave no empty lines behind.
+    private static String joinEntries(JSONArray list, Context context) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < list.length(); i++) {
+            if (list.isNull(i)) {
+                continue;
+            }
+            String text = entryText(list.opt(i).toString(), context);
+            if (text.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("\n");
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    // Looks one entry up as a string resource of this package. Spaces are stripped so the entry
+    // becomes a resource name: "email required" is looked up as the string resource
+    // "emailrequired". getIdentifier returns 0 when no such resource exists; the entry's own
+    // text is returned then, instead of calling getString(0), which would throw.
+    private static String entryText(String entry, Context context) {
+        String trimmed = entry.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        String result = entry.replace(" ", "");
+        int id = context.getResources().getIdentifier(result, "string", context.getPackageName());
+        if (id == 0) {
+            return trimmed;
+        }
+        return context.getResources().getString(id) + "";
+    }
 }
